The agreement page in the landscape login panel crashes whenever the protocol box's label does not contain an agreement's name word for word. This can happen with a translation that words the sentence differently, or with a label that leaves the names out. The page should still open in that case, and both the user agreement and the privacy policy should still be reachable by tapping their names in the label. An empty agreement name should be left alone rather than given a link. A label that already contains both names should look and behave as it does today.

Today onViewCreated copies the protocol check box's label into a SpannableString and calls link twice, once for R.string.gsdk_account_user_agree and once for R.string.gsdk_account_privacy_policy. link looks up the first occurrence with indexOf and puts a HyperlinkClickableSpan over it. Nothing checks what indexOf returns. A comment above the block states the requirement: each agreement name must appear word for word in the label. Nothing enforces it. The label and the two names come from separate string resources, so a locale whose sentence phrases the agreement differently breaks that assumption without anyone noticing.

When a name is missing, indexOf returns -1, and link calls setSpan with a start of -1 and an end of name.length() - 1. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside onViewCreated, so the whole fragment fails and takes the login flow with it. Take a label of "I have read and agree" with the names "User Agreement" and "Privacy Policy". The first link call asks for a span from -1 to 13 and throws. The page never appears.

Skipping the missing name would stop the crash, but it would leave the user looking at a check box that asks them to agree to documents they cannot open from this page. The portrait panel offers those links, so this page should too. I would rather have the label always contain both names. Any name the label lacks gets appended to its end, and both names are then linked exactly as now. A slightly awkward sentence in an unusual translation is a small price, and the agreements stay one tap away.

I do the appending before the SpannableString is built, not into a growing builder after spans exist. The spans use SPAN_INCLUSIVE_INCLUSIVE. If a span sat at the very end of the text and I appended to it afterwards, the inclusive end would stretch that span over the appended name. The first link would then swallow the second name. Building the final plain string first keeps SpannableString, keeps the span flags, and leaves link working on text that already holds both names. A small static helper, withName, returns the label unchanged when it already contains the name or when the name is empty. Otherwise it appends the name, preceded by a space unless the label is empty or already ends in whitespace, so words do not run together and no double space appears. Calling it twice, once per name, gives the final text. Because the name strings are now needed twice, I read each resource once into a local.

link itself also gets a guard. With the label prepared this way, indexOf can only miss if something changes the text between the two steps. The method is the one place that turns an index into a span range, though, so I have it return quietly on a negative index instead of trusting its callers. It also returns early on an empty name. Today indexOf("") gives 0, and link lays a zero-length clickable span at the start of the label, which gives the user nothing to tap. Skipping it is the honest outcome. withName also leaves the label alone for an empty name, so no stray space is added either.

Run the earlier example through the new code. "I have read and agree" is 21 characters long and does not end in whitespace. Adding the user agreement gives "I have read and agree User Agreement", with the name starting at 22. Adding the privacy policy appends " Privacy Policy", which starts at 37. link then spans characters 22 to 35 and 37 to 50, the label shows both names, and each opens its own panel. For a label that already reads something like "I agree to the User Agreement and Privacy Policy", both withName calls return it untouched. indexOf finds the same positions as before, so rendering and behaviour are unchanged.

Some things are deliberately left alone. The check box states are still read from and written to the "Login" preferences as the strings "true" and "false", the confirm logic is untouched, and agreeProtocol is set under the same condition. The appended names change only what is displayed. Nothing about them is stored. One case I do not solve is a translation where one name happens to contain the other. indexOf would then find the shorter name inside the longer one, as it would today. That is a wording problem rather than a crash, so I keep it out of scope.

Two comments become false and need mending. The comment above the block says the names must appear in the label. It should now say that missing names are appended. The file header says the names inside the label become spans, and it should mention the appending. The comment in link gains a line about empty names, and withName carries its own short example.

A test should cover four cases: a label missing both names, which must yield the concatenated text with spans at the computed offsets and no exception; a label missing only one name; a label already ending in a space, which must not get a double space; and a label that contains both names, which must come back byte for byte unchanged with spans where they fall today. An empty name string should leave the label and its spans exactly as they would be without that call.

@@ -1,7 +1,8 @@
 /*
  * Restores both check boxes from the "Login" preferences, where each state is kept as the string
  * "true" or "false". It also turns the two agreement names inside the protocol box's label into
- * tappable spans. The confirm button saves both states every time, ticked or not. Only when both
+ * tappable spans, first adding to the end of the label any name it does not already contain. The
+ * confirm button saves both states every time, ticked or not. Only when both
  * are ticked does it pop this page and set agreeProtocol to true on the activity-scoped
  * LoginViewModel.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,16 @@
         // parseBoolean gives true only for "true", ignoring case.
         protocol.setChecked(Boolean.parseBoolean(LoginPreferenceHelper.getString("Login", "key_cb_agree_protocol", "false")));
         ageGate.setChecked(Boolean.parseBoolean(LoginPreferenceHelper.getString("Login", "key_cb_agree_age_gate", "false")));
-        // The spans are laid over a copy of the label as it stands, so each agreement name must
-        // appear word for word in that label.
-        String text = protocol.getText().toString();
+        // The spans are laid over a copy of the label. An agreement name the label does not hold
+        // word for word (a translation that phrases it differently, say) is appended to the label
+        // first, so both agreements can still be opened from here. Appending happens before any
+        // span exists, so an inclusive span at the end of the label cannot grow over a later name.
+        String userAgree = getString(R.string.gsdk_account_user_agree);
+        String privacyPolicy = getString(R.string.gsdk_account_privacy_policy);
+        String text = withName(withName(protocol.getText().toString(), userAgree), privacyPolicy);
         SpannableString links = new SpannableString(text);
-        link(links, getString(R.string.gsdk_account_user_agree), v -> LoginDialogHelper.showProtocolDialog(getActivity(), null, 0));
-        link(links, getString(R.string.gsdk_account_privacy_policy),
+        link(links, userAgree, v -> LoginDialogHelper.showProtocolDialog(getActivity(), null, 0));
+        link(links, privacyPolicy,
                 v -> ModuleManager.INSTANCE.getService(IProtocolService.class).openPrivacyPanel(getActivity(), null));
         protocol.setText(links);
         // Without LinkMovementMethod the spans would be drawn but taps would not reach their
@@ -76,9 +82,29 @@
 
     private void link(SpannableString text, String name, View.OnClickListener open) {
         // Links the first occurrence of name. For example, a name of length 6 found at index 10
-        // gets a span over characters 10 to 15.
+        // gets a span over characters 10 to 15. An empty name has nothing to tap and is skipped,
+        // as is a name the text does not contain, rather than asking for a span from index -1.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         int start = text.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
         text.setSpan(new HyperlinkClickableSpan(open, getResources().getColor(R.color.gsdk_base_color_999999)),
                 start, start + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
+
+    private static String withName(String label, String name) {
+        // A name the label already holds, or an empty one, leaves the label as it is. Any other
+        // name goes at the end, after a space unless the label is empty or ends in whitespace:
+        // "I agree" with "Privacy Policy" becomes "I agree Privacy Policy".
+        if (TextUtils.isEmpty(name) || label.contains(name)) {
+            return label;
+        }
+        if (label.isEmpty() || Character.isWhitespace(label.charAt(label.length() - 1))) {
+            return label + name;
+        }
+        return label + " " + name;
+    }
 }
